When a BLE operation in EvtelorBleHandler has no effect, the log does not say so, and some messages mislead. A scan start that is skipped, a missing Bluetooth adapter or LE advertiser, and a missing supid all pass silently. The connecting peripheral is always logged as null, and "Scan stopped" appears when the stop has only been scheduled. We want each start or stop call that does nothing to leave a message naming the reason, and the existing messages to report real state. Scanning and advertising themselves must behave as they do now.

The handler does its work in coroutines and returns nothing useful to its callers, so the log is the only place where someone can learn what a start or stop call did. BluetoothBLEService starts and stops both SCAN and ADVERTISE through it, one call after the other. If a nearby user never appears, the first question is whether scanning or advertising began at all, and today's messages cannot answer that.

Some of the present messages are wrong or empty of information. The line about currentConnectingPeripheral concatenates a literal null, even though the next statement checks BleScanner.connectingAddress and cancels a connection if there is one. The advertise stop message also prints a literal null. After scheduleScanStop returns, the log says "Scan stopped", although the comment above that call says that any delay or actual stopping happens inside BleScanner. A reader comparing timestamps would take the scan to be over too early.

The other half of the problem is silence. On the scan side, a start call can be turned away because a scan is already marked active, or it can get into the coroutine and find scanStopTriggered false. Neither case logs its outcome. The second needs care in wording, because it does not prove that nothing is scanning: the flag is reset to false after every scan request, so a start call close behind another may find it already reset while the first scan runs. I therefore log that this call did not start a scan, and add central's isScanning, which separates a running scan from none. If central does not exist yet, that value prints as null, which is informative too.

I also read isScanning once more right after scanForPeripherals. The flag is reset whether or not the library really began scanning, so a false value there explains why later start calls do nothing. The skipped call additionally prints stopScanRunnable, since a stop that is still queued may end the active scan shortly after the caller asked for one. I print the raw value and do not call it a pending stop, because whether BleScanner clears the field after the runnable has run still has to be checked.

On the advertise side, the safe calls on the adapter and on bluetoothLeAdvertiser skip everything when either is null, and a null userSuppid leaves the let without a word. Android returns a null advertiser when Bluetooth is off or LE advertising is unsupported, so that message names both causes. I considered putting an elvis branch after the nested lets, but its firing would depend on what the lambdas return, which is easy to break later. A plain check ahead of them is clearer and leaves the advertising path itself alone. I do not query isEnabled, because it can require a permission and a diagnostic should not bring a new exception.

For stopping, I read the adapter and its advertiser into locals and branch on the advertiser. The same callback still goes to stopAdvertising under the same condition, namely that both are non-null. Take stop(ADVERTISE) with a null adapter: today the log says "Stop advertise executed null" followed by the callback, which reads like success. With the new messages it says that a stop was requested with adapter null, then warns "Advertising not stopped: no LE advertiser".

For a scan, suppose connectingAddress is "AA:BB:CC:DD:EE:FF" when a new scan begins. Today the message ends in null, and the connection is then cancelled without any trace of which one it was. With the real value, the message ends in that address. It has to be logged before the cancel block, which sets the field back to null, and the existing line already stands in the right position.

I use warnings where a requested operation cannot go ahead, and debug level for ordinary progress and for a start during an active scan, which is normal use. A test could plant a Timber tree and check the warning for a null adapter, a null advertiser and a null supid, and that startAdvertising is never called in those cases. It should also check that a second start during an active scan logs the skip and does not call scanForPeripherals again.

@@ -88,7 +88,7 @@
                         central?.let {
                             Timber.d("it.isScanning " + it.isScanning)
                             Timber.tag("ScanTest")
-                            Timber.d(" currentConnectingPeripheral  " + null)
+                            Timber.d(" currentConnectingPeripheral  " + BleScanner.connectingAddress)
                             // Any half-made connection is cancelled and its address cleared before
                             // scanning anew.
                             BleScanner.connectingAddress?.let { address ->
@@ -102,12 +102,27 @@
                             // Resetting the flag makes later start calls skip this branch until
                             // scanStopTriggered becomes true again.
                             BleScanner.scanStopTriggered = false
+                            Timber.d("isScanning after scan request " + it.isScanning)
                         }
+                    } else {
+                        // scanStopTriggered is false: an earlier start call reset it, or no stop
+                        // was triggered. isScanning tells a running scan from none.
+                        Timber.w(
+                            "Scan not started by this call: scanStopTriggered is false, isScanning " +
+                                    BleScanner.central?.isScanning
+                        )
                     }
                 }
                 // Logged right after launch, so it shows the job's state at that moment, not the
                 // scan result.
                 Timber.d("job status " + job.isActive)
+            } else {
+                // A scan is marked active and no stop was triggered.
+                Timber.d(
+                    "Scan start skipped: scan already active, isScanning " +
+                            BleScanner.central?.isScanning +
+                            " stopScanRunnable " + BleScanner.stopScanRunnable
+                )
             }
         } else if (operation == BLEOPERATIONS.ADVERTISE) {
             val job = CoroutineScope(Dispatchers.IO).launch {
@@ -119,6 +134,12 @@
                 AdvertiseLogger.adapter = bluetoothManager.adapter
                 val callback = AdvertiseLogger.defaultCallback
                 Timber.d(" callback " + callback)
+                // Name the reason when the safe calls below are going to skip advertising.
+                if (AdvertiseLogger.adapter == null) {
+                    Timber.w("Advertising not started: no Bluetooth adapter")
+                } else if (AdvertiseLogger.adapter?.bluetoothLeAdvertiser == null) {
+                    Timber.w("Advertising not started: Bluetooth is off or LE advertising is unsupported")
+                }
                 AdvertiseLogger.adapter?.let { advAdapter ->
                     advAdapter.bluetoothLeAdvertiser?.let {
                         // A timeout of 0 means advertising runs with no time limit until
@@ -146,7 +167,10 @@
                         localDB.close()
                         Timber.d("userSuppid ====== " + userSuppid)
                         // Leaves the inner let, so with no supid no advertising starts.
-                        if (userSuppid == null) return@let
+                        if (userSuppid == null) {
+                            Timber.w("Advertising not started: no supid found")
+                            return@let
+                        }
                         // The payload holds one service UUID plus service data carrying the supid
                         // as UTF-8 bytes; the device name and TX power are left out.
                         val data = AdvertiseData.Builder()
@@ -172,17 +196,25 @@
     fun stop(operation: BLEOPERATIONS) {
         if (operation == BLEOPERATIONS.SCAN) {
             CoroutineScope(Dispatchers.IO).launch {
+                Timber.d(
+                    "Scan stop requested, scanActive " + BleScanner.scanActive +
+                            " scanStopTriggered " + BleScanner.scanStopTriggered
+                )
                 // Returns at once; any delay or actual stopping is handled inside BleScanner.
                 BleScanner.instance.scheduleScanStop()
-                Timber.d("Scan stopped ======>>>>>======")
+                Timber.d("Scan stop handed to BleScanner")
             }
         } else if (operation == BLEOPERATIONS.ADVERTISE) {
             CoroutineScope(Dispatchers.IO).launch {
                 val callback = AdvertiseLogger.defaultCallback
-                Timber.d("Stop advertise executed " + null + " " + callback)
                 // If advertising was never started, the adapter is null and nothing is stopped.
-                AdvertiseLogger.adapter?.let {
-                    it.bluetoothLeAdvertiser?.stopAdvertising(callback)
+                val adapter = AdvertiseLogger.adapter
+                val advertiser = adapter?.bluetoothLeAdvertiser
+                Timber.d("Stop advertise requested, adapter " + adapter + " callback " + callback)
+                if (advertiser == null) {
+                    Timber.w("Advertising not stopped: no LE advertiser")
+                } else {
+                    advertiser.stopAdvertising(callback)
                 }
             }
         }
